Feature and Geometry are non-static inner classes, so every instance is tied to an enclosing object. A Feature cannot be built on its own, for example for a place picked by hand or in a test, without first creating a whole model. Gson has to create these objects without running a constructor. A hand-built Feature also drags its parent model, with every other feature, into Java serialization. Each hit should stand alone.

Today both nested types are declared as plain inner classes: `public class Feature` inside the model and `public class Geometry` inside Feature. Their only constructors therefore take a hidden outer instance. Writing a Feature by hand needs `model.new Feature()`, and a Geometry needs `feature.new Geometry()`. Gson cannot call such a constructor. It probably falls back to allocating the object without any constructor, which leaves the hidden outer link null and relies on a mechanism Gson's own guidance warns against for inner classes. Objects built the legal way keep that link set. Because the model implements Serializable, Java serialization then writes the outer object and its whole `features` list along with the one feature.

Take a model holding twenty features and a Feature created with `model.new Feature()` that is put into a Bundle. Serializing it today writes that feature, the model and all twenty features with their bbox, center and geometry lists. When it is deserialized, the Feature points at a full private copy of the model. With static nested classes the same feature is created with `new MapBoxPlacesAPIModel.Feature()`, and serializing it writes only its own fields and its Geometry. A feature parsed by Gson gets a real no-argument constructor, so the `= null` field initializers run as they would for any normal object.

I make both classes static instead of documenting the pitfall further or adding a detach helper. Neither class uses anything from its enclosing instance. Feature never touches `features`, and Geometry reads nothing from Feature, so the outer link carries no meaning. Moving the classes out to their own files would also work, but it would change the qualified name `MapBoxPlacesAPIModel.Feature`. The adapters in the program name that type in method and constructor signatures, so I keep the nesting and only drop the inner-class binding. Those usages only refer to the type, so they still compile unchanged. Any code that builds instances with the qualified `outer.new Feature()` form would have to switch to plain `new`. I expect there is none, but that still has to be checked across the app.

One compatibility point: the synthetic outer field disappears, so the Java-serialized form of these classes changes. A Feature serialized by an older build will not deserialize in the new one. These objects are most likely only passed between screens through intents or adapters and are not persisted, so I accept that. The JSON mapping and every `@SerializedName` key stay exactly as they are, so the API contract with the places service is untouched.

The header comment currently describes the hidden-reference behaviour, so I rewrite it and extend both class comments to state that the classes are static and self-contained. A test should construct `new MapBoxPlacesAPIModel.Feature()` and `new MapBoxPlacesAPIModel.Feature.Geometry()` directly. It should check that a Gson-parsed feature round-trips through ObjectOutputStream and ObjectInputStream with the same getters. It should also check that the serialized byte size of one feature does not grow with the number of features in the model it came from.

@@ -2,9 +2,10 @@
  * Holds the result of a place search parsed from JSON by Gson. The top object yields a list of
  * Feature entries. Each Feature carries names, match text, a relevance score, a bounding box, a
  * center and a Geometry. Data flows one way, from the parser into these fields and back out
- * through plain getters, and no method computes or checks anything. Each nested class is a
- * non-static inner class, so an instance holds a hidden reference to its enclosing object, and
- * Java serialization writes that object too when the reference is set.
+ * through plain getters, and no method computes or checks anything. The nested classes are
+ * static, so a Feature or a Geometry stands on its own: it can be created without an enclosing
+ * object, Gson builds it through its no-argument constructor, and Java serialization writes only
+ * that instance and what its own fields reach, never the model or the list it was parsed into.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -41,8 +42,11 @@
     /**
      * One search hit: every field is filled from the JSON key named in its annotation and keeps
      * the parsed value unchanged.
+     * <p>
+     * Static, so a hit can be created with {@code new MapBoxPlacesAPIModel.Feature()} and holds
+     * no reference back to the model whose list it came from.
      */
-    public class Feature implements Serializable
+    public static class Feature implements Serializable
     {
 
         @Expose
@@ -189,8 +193,11 @@
         /**
          * Keeps the coordinates array and the geometry kind as parsed, with no check that the
          * array length suits that kind.
+         * <p>
+         * Static, so it can be created with {@code new MapBoxPlacesAPIModel.Feature.Geometry()}
+         * and holds no reference back to the Feature that owns it.
          */
-        public class Geometry implements Serializable
+        public static class Geometry implements Serializable
         {
 
             @Expose
